The employer tests leave many successful paths half-checked and several failure paths untested. Several calls that write data are never checked for errors, and the modification sent through the task runner is never read back. Nothing looks at what a failed activation or a deletion leaves in the database, or at whether other employers' actuaciones survive. The list filters, processes given an unknown employer code and the other two alta routes with a missing mandatory field are not tested either. The suite should pin all of this down, so that a regression in storage, lookup or validation makes a test fail.

The class drives the employer processes through accion and tarea and then checks either the answer or the database through valor. Reading the successful paths closely, many of them only check one field of the answer. The alta test checks CAM_EPL_EST on the returned employer and a total count, but never that the call came back without errors, that the new row got the code 4 the header promises, or that the stored row carries the name and empresario that were sent. A process that returned a filled-in InfoEpl but wrote the wrong empresario would still pass.

The same weakness is sharper in lasTareasSirvenLosMismosProcesos. The tarea call for MODIFICACION with CAM_EPL_NOM=Teixits Oest has no assertion at all. Today, if the task runner dropped the name, the test would still go green, because the next line only looks at the state after deactivation. With the new check, valor on code 4 must return "Teixits Oest", and a CONSULTA run as a task must hand back the same name. That also covers the task route for a read-only process, which the test name claims but the body does not exercise.

modificacionEscribeEmpleadorYEmpresario discards the result of accion. I want it to keep the result, check that errores is empty and that rollback[0] is false, and also check that the change to the empresario is seen from the other employer of B1. Employer 2 also belongs to B1, and that fits the list test, where the "forns" filter returns both of B1's employers. So a CONSULTA of code 2 should carry an infoEpr whose CAM_EPR_MUN is Girona. That shows the empresario row was written once and is shared, rather than copied onto the employer.

Modification by CCC is a gap of its own. The loop in consultaPorCodigoOPorCccEnCadaRuta already asserts that the CCC 0111/08/2000001 resolves to employer 3 under MODIFICACION for CONSULTA_EPL_Y_EPR, and activacionYDesactivacion already attempts an activation by CCC. A MODIFICACION carrying only that CCC and a new name should therefore rename employer 3. I will check the name on code 3 and check that no other row took the name.

Failure with an unknown code is only tested for CONSULTA, where CAM_EPL_COD=99 gives EPL_INEXISTENTE. The processes that change data are the ones where a wrong lookup hurts. I will loop over MODIFICACION, ACTIVACION, DESACTIVACION and BORRADO with code 99, label each assertion with the process name as the existing loop does, and expect EPL_INEXISTENTE with the rollback flag set. I also send a name, so I can check afterwards that no row was renamed, and I check that the EPL count stays at the three seeded rows. I reset rollback[0] to false before each call so that one process's flag cannot hide another's. If BaseTest already resets it per call, the extra reset does no harm.

In activacionYDesactivacion, the failed second activation is checked only through its answer and the flag. I want to read CAM_EPL_EST for code 1 straight after it and see "A". The failed call must not have knocked the employer back. After the deactivation the stored state must be "I", not only the returned InfoEpl. I reset the flag before the deactivation and assert it stays false, so a successful call is shown not to ask for an undo. DESACTIVACION_REAP gets the same database check on code 2. I leave the date comparison as it is, because the format valor gives for a date column is not something I can pin down from here.

For borrado, the existing test deletes employer 1 together with its only actuacion and contacto, and then counts zero in ACT and CON. That proves the cascade happens, but a statement that emptied the whole tables would pass it just as well. I do not want to loosen those checks. I will add a separate test that inserts actuacion 1 for employer 1 and actuacion 2 for employer 2, since the identity restart numbers them in order, each with a contacto. After deleting employer 1, EPL must hold two rows, B1 must keep one employer, the only ACT row must belong to employer 2, the only CON row must be the second contacto, and the empresario B1 must still exist.

For the list, llistaFiltraPorLosCamposEnviados covers a lower-case partial name and the state A filter. I will add a test where "FORNS" in capitals still returns two rows, which pins down the case-insensitive claim from the other side. Adding CAM_EPL_EST=I must return exactly one row with CAM_EPL_COD "1". This follows from the existing tests: state A keeps only employer 2, and employer 1 only becomes active after the activation call. A name that matches nothing must give an empty list and no error, so that "no hits" is not confused with a failure.

For the mandatory-field check, only plain ALTA is covered. ALTA_EPL_FEINA and ALTA_EPL_Y_EPR both create employers, so leaving CAM_EPL_NOM out should fail with EREPL0011 and the rollback flag on both routes, and the EPL count should stay at three. I do not assert anything about the EPR table in the ALTA_EPL_Y_EPR case. rollback[0] only records that the context was told to undo the work, and whether the test database really undoes an empresario insert depends on BaseTest, which I would still have to check.

Another way to get stronger checks would be a helper that asserts "no errors and no rollback" in one call. But the file's style is plain assertEquals against errores and direct reads of rollback[0], and a helper would hide which of the two failed. I keep the inline assertions, labelled with the process name where they sit in a loop.

Two concrete cases show the difference. For accion("ALTA", "ALTA", CCC_NUEVO, B2, "Teixits Sud"), the test today only requires "I" on the answer. Afterwards it also requires errores to be empty, CAM_EPL_COD "4", and valor for code 4 to give "Teixits Sud", "B2" and "I". The following ALTA_EPL_FEINA must answer with code "5" and a stored state of "A". For accion("BORRADO", "BORRADO", "CAM_EPL_COD=99"), nothing is asserted today. Afterwards it must give EPL_INEXISTENTE with the flag set and leave COUNT(*) FROM EPL at "3".

The new assertions use assertFalse, so the static import from org.junit.Assert has to be added next to the others. Everything else comes from BaseTest as the file already uses it: accion, tarea, errores, epl, dato, valor, sql and the rollback array. The header comment holds only in part, since tarea is already called in two tests, activacionYDesactivacion and the task test, while the new employer still gets code 4 and CCC_NUEVO is still used only for new employers. No existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 package net.zalritra.epl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,11 +42,23 @@
 	@Test
 	public void altaCreaInactivoYAltaFeinaActivo() throws Exception {
 		InterfaceInfoProceso out = accion("ALTA", "ALTA", con(CCC_NUEVO, "CAM_EPR_IDE=B2", "CAM_EPL_NOM=Teixits Sud"));
+		assertEquals(List.of(), errores(out));
 		assertEquals("I", epl(out).get("CAM_EPL_EST"));
+		// The first employer created after the seed gets code 4, and the stored row keeps the
+		// name, empresario and state of the answer.
+		assertEquals("4", epl(out).get("CAM_EPL_COD"));
+		assertEquals("Teixits Sud", valor("SELECT CAM_EPL_NOM FROM EPL WHERE CAM_EPL_COD = 4"));
+		assertEquals("B2", valor("SELECT CAM_EPR_IDE FROM EPL WHERE CAM_EPL_COD = 4"));
+		assertEquals("I", valor("SELECT CAM_EPL_EST FROM EPL WHERE CAM_EPL_COD = 4"));
 		// This uses a different sequence number, because the first call already took CCC_NUEVO.
 		out = accion("ALTA", "ALTA_EPL_FEINA", "CAM_EPR_IDE=B2", "CAM_EPL_NOM=Teixits Est", "CAM_EPL_REG_COT=0111",
 				"CAM_EPL_PRO_COT=08", "CAM_EPL_NUM_SEC=3000002");
+		assertEquals(List.of(), errores(out));
 		assertEquals("A", epl(out).get("CAM_EPL_EST"));
+		assertEquals("5", epl(out).get("CAM_EPL_COD"));
+		assertEquals("A", valor("SELECT CAM_EPL_EST FROM EPL WHERE CAM_EPL_COD = 5"));
+		// Both calls succeed, so the context is never told to undo the work.
+		assertFalse(rollback[0]);
 		// Three seeded employers plus the two created here.
 		assertEquals("5", valor("SELECT COUNT(*) FROM EPL"));
 	}
@@ -131,11 +144,57 @@
 	}
 
 	@Test
+	public void llistaEnMayusculasPorEstadoOSinCoincidencias() {
+		// The name filter ignores case also when it is written in capitals.
+		List lista = (List) dato(accion("CONSULTA_LLISTA", "CONSULTA_LLISTAT_EPL", "CAM_EPL_NOM=FORNS"), "lista");
+		assertEquals(2, lista.size());
+		// State I keeps only employer 1, the one of B1 that is not active in the seed.
+		lista = (List) dato(accion("CONSULTA_LLISTA", "CONSULTA_LLISTAT_EPL", "CAM_EPL_NOM=forns", "CAM_EPL_EST=I"), "lista");
+		assertEquals(1, lista.size());
+		assertEquals("1", ((InfoEpl) lista.get(0)).get("CAM_EPL_COD"));
+		// A name that no employer holds gives an empty list and no error.
+		InterfaceInfoProceso out = accion("CONSULTA_LLISTA", "CONSULTA_LLISTAT_EPL", "CAM_EPL_NOM=sabates");
+		assertEquals(0, ((List) dato(out, "lista")).size());
+		assertEquals(List.of(), errores(out));
+	}
+
+	@Test
 	public void modificacionEscribeEmpleadorYEmpresario() throws Exception {
 		// One request writes a field of the employer and one of its empresario.
-		accion("MODIFICACION", "MODIFICACION", "CAM_EPL_COD=1", "CAM_EPL_NOM=Forns Nous", "CAM_EPR_MUN=Girona");
+		InterfaceInfoProceso out = accion("MODIFICACION", "MODIFICACION", "CAM_EPL_COD=1", "CAM_EPL_NOM=Forns Nous",
+				"CAM_EPR_MUN=Girona");
+		assertEquals(List.of(), errores(out));
+		assertFalse(rollback[0]);
 		assertEquals("Forns Nous", valor("SELECT CAM_EPL_NOM FROM EPL WHERE CAM_EPL_COD = 1"));
 		assertEquals("Girona", valor("SELECT CAM_EPR_MUN FROM EPR WHERE CAM_EPR_IDE = 'B1'"));
+		// Employer 2 shares the empresario B1, so it sees the new municipality too.
+		out = accion("CONSULTA", "CONSULTA", "CAM_EPL_COD=2");
+		assertEquals("Girona", ((InfoEpr) dato(out, "infoEpr")).get("CAM_EPR_MUN"));
+	}
+
+	@Test
+	public void modificacionPorCccDelEmpleador() throws Exception {
+		// The CCC of employer 3 is enough to find it, as in the CONSULTA_EPL_Y_EPR lookups.
+		InterfaceInfoProceso out = accion("MODIFICACION", "MODIFICACION", "CAM_EPL_REG_COT=0111", "CAM_EPL_PRO_COT=08",
+				"CAM_EPL_NUM_SEC=2000001", "CAM_EPL_NOM=Teixits Nous");
+		assertEquals(List.of(), errores(out));
+		assertEquals("Teixits Nous", valor("SELECT CAM_EPL_NOM FROM EPL WHERE CAM_EPL_COD = 3"));
+		// No other employer takes the new name.
+		assertEquals("0", valor("SELECT COUNT(*) FROM EPL WHERE CAM_EPL_NOM = 'Teixits Nous' AND CAM_EPL_COD <> 3"));
+	}
+
+	@Test
+	public void codigoInexistenteEnCadaProceso() throws Exception {
+		// No employer has code 99, so each process that acts on one employer fails with
+		// EPL_INEXISTENTE, as CONSULTA does, sets the rollback flag and leaves the table as seeded.
+		for (String proceso : new String[] { "MODIFICACION", "ACTIVACION", "DESACTIVACION", "BORRADO" }) {
+			rollback[0] = false;
+			InterfaceInfoProceso out = accion(proceso, proceso, "CAM_EPL_COD=99", "CAM_EPL_NOM=Ningu");
+			assertEquals(proceso, List.of("EPL_INEXISTENTE"), errores(out));
+			assertTrue(proceso, rollback[0]);
+		}
+		assertEquals("3", valor("SELECT COUNT(*) FROM EPL"));
+		assertEquals("0", valor("SELECT COUNT(*) FROM EPL WHERE CAM_EPL_NOM = 'Ningu'"));
 	}
 
 	@Test
@@ -146,12 +205,19 @@
 		assertEquals(List.of("EXISTE_EPL"), errores(accion("ACTIVACION", "ACTIVACION", "CAM_EPL_REG_COT=0111",
 				"CAM_EPL_PRO_COT=08", "CAM_EPL_NUM_SEC=1000001")));
 		assertTrue(rollback[0]);
+		// The failed call leaves employer 1 active in the table.
+		assertEquals("A", valor("SELECT CAM_EPL_EST FROM EPL WHERE CAM_EPL_COD = 1"));
+		rollback[0] = false;
 		InfoEpl baja = epl(accion("DESACTIVACION", "DESACTIVACION", "CAM_EPL_COD=1"));
 		assertEquals("I", baja.get("CAM_EPL_EST"));
+		assertEquals("I", valor("SELECT CAM_EPL_EST FROM EPL WHERE CAM_EPL_COD = 1"));
+		// A deactivation that succeeds does not ask for the work to be undone.
+		assertFalse(rollback[0]);
 		// The deactivation date is today in ISO form, as LocalDate.toString gives it.
 		assertEquals(LocalDate.now().toString(), baja.get("CAM_EPL_FEC_BAJA"));
 		// DESACTIVACION_REAP runs as a task and deactivates the active employer 2.
 		assertEquals("I", epl(tarea("DESACTIVACION_REAP", "DESACTIVACION", "CAM_EPL_COD=2")).get("CAM_EPL_EST"));
+		assertEquals("I", valor("SELECT CAM_EPL_EST FROM EPL WHERE CAM_EPL_COD = 2"));
 	}
 
 	@Test
@@ -166,11 +232,31 @@
 	}
 
 	@Test
+	public void borradoConservaLasActuacionesDeOtrosEmpleadores() throws Exception {
+		// Actuacion 1 belongs to employer 1 and actuacion 2 to employer 2, each with a contacto.
+		sql("INSERT INTO ACT (CAM_EPL_COD, CAM_ACT_FEC) VALUES (1, DATE '2026-01-10')");
+		sql("INSERT INTO ACT (CAM_EPL_COD, CAM_ACT_FEC) VALUES (2, DATE '2026-01-12')");
+		sql("INSERT INTO CON (CAM_EPL_COD, CAM_ACT_COD, CAM_CON_NOM) VALUES (1, 1, 'Anna')");
+		sql("INSERT INTO CON (CAM_EPL_COD, CAM_ACT_COD, CAM_CON_NOM) VALUES (2, 2, 'Recepcio')");
+		assertEquals(List.of(), errores(accion("BORRADO", "BORRADO", "CAM_EPL_COD=1")));
+		// Only employer 1 and what hangs from it go; employer 2 stays with its own rows.
+		assertEquals("2", valor("SELECT COUNT(*) FROM EPL"));
+		assertEquals("1", valor("SELECT COUNT(*) FROM EPL WHERE CAM_EPR_IDE = 'B1'"));
+		assertEquals("2", valor("SELECT CAM_EPL_COD FROM ACT"));
+		assertEquals("Recepcio", valor("SELECT CAM_CON_NOM FROM CON"));
+		// The empresario is kept even though one of its employers is gone.
+		assertEquals("1", valor("SELECT COUNT(*) FROM EPR WHERE CAM_EPR_IDE = 'B1'"));
+	}
+
+	@Test
 	public void lasTareasSirvenLosMismosProcesos() throws Exception {
 		assertEquals("I", epl(tarea("ALTA", "ALTA", con(CCC_NUEVO, "CAM_EPR_IDE=B2", "CAM_EPL_NOM=Teixits Sud"))).get("CAM_EPL_EST"));
 		// Code 4 is the employer that the task just created.
 		assertEquals("A", epl(tarea("ACTIVACION", "ACTIVACION", "CAM_EPL_COD=4")).get("CAM_EPL_EST"));
 		tarea("MODIFICACION", "MODIFICACION", "CAM_EPL_COD=4", "CAM_EPL_NOM=Teixits Oest");
+		assertEquals("Teixits Oest", valor("SELECT CAM_EPL_NOM FROM EPL WHERE CAM_EPL_COD = 4"));
+		// A query run as a task gives back the name that the task just wrote.
+		assertEquals("Teixits Oest", epl(tarea("CONSULTA", "CONSULTA", "CAM_EPL_COD=4")).get("CAM_EPL_NOM"));
 		assertEquals("I", epl(tarea("DESACTIVACION", "DESACTIVACION", "CAM_EPL_COD=4")).get("CAM_EPL_EST"));
 		tarea("BORRADO", "BORRADO", "CAM_EPL_COD=4");
 		assertEquals("0", valor("SELECT COUNT(*) FROM EPL WHERE CAM_EPL_COD = 4"));
@@ -200,4 +286,18 @@
 		assertTrue(rollback[0]);
 		assertEquals("3", valor("SELECT COUNT(*) FROM EPL"));
 	}
+
+	@Test
+	public void campoObligatorioQueFaltaEnLasOtrasAltas() throws Exception {
+		// ALTA_EPL_FEINA checks the same mandatory name as ALTA.
+		InterfaceInfoProceso out = accion("ALTA", "ALTA_EPL_FEINA", con(CCC_NUEVO, "CAM_EPR_IDE=B1"));
+		assertEquals(List.of("EREPL0011"), errores(out));
+		assertTrue(rollback[0]);
+		rollback[0] = false;
+		// ALTA_EPL_Y_EPR fails the same way when the employer's name is missing.
+		out = accion("ALTA_EPL_Y_EPR", "ALTA_EPL_Y_EPR", con(CCC_NUEVO, "CAM_EPR_IDE=B9", "CAM_EPR_NOM=Vins SL"));
+		assertEquals(List.of("EREPL0011"), errores(out));
+		assertTrue(rollback[0]);
+		assertEquals("3", valor("SELECT COUNT(*) FROM EPL"));
+	}
 }
